Every province that the province chain in updateLocation knows should also land in its own region. Bangkok (กรุงเทพมหานคร) does not. It gets its province code "246", but it matches none of the six region lists. It therefore falls through to the fallback region "0", the same code the northern provinces get. Users in the capital end up tagged with the north's region code, so region-targeted ads go to the wrong audience. Bangkok should resolve to the central region. No other province's codes, and neither fallback, should change.

updateLocation resolves the device position to a place name and runs that name through two independent chains. The first writes a province code to UserDao.loc. The second writes a region code to the static field region. They are separate if-else ladders keyed on the same interned string, and nothing checks that they cover the same names.

Comparing the two, the province chain has an explicit branch for กรุงเทพมหานคร that sets loc to "246". The region chain has six lists: north "0", northeast "1", central "2", east "3", west "4" and south "5". กรุงเทพมหานคร is in none of them. The name falls into the final else, which sets region to "0". The comment on that else already admits as much: it says กรุงเทพมหานคร gets loc "246" but matches no region list. The trouble is that "0" is not a neutral value here. It is exactly the code the first list hands to เชียงราย, เชียงใหม่, น่าน and the rest of the north. A reader of region cannot tell a Bangkok user from a Chiang Mai user.

Bangkok is the most populous location the app will see, so this is not a rare edge case. Under the current lines, a device in Bangkok ends with loc "246" and region "0". A device in เชียงใหม่ ends with loc "259" and region "0". The region value is identical even though the two places are about as far apart as the country allows.

The right home for Bangkok is the central list, the one that yields "2". That list already holds the neighbouring metropolitan provinces: นนทบุรี, ปทุมธานี, สมุทรปราการ, สมุทรสาคร and นครปฐม. Bangkok sits among them geographically and administratively, so giving it "2" matches the grouping the code already uses. After the fix, Bangkok yields loc "246" and region "2".

I keep the fix inside the existing structure instead of reshaping how regions are derived. One tempting alternative is to key the region chain on UserDao.loc rather than on the name, so the two chains could never drift apart. That would not be a pure fix, though. อุบลราชธานี appears in the northeast list but has no province branch, so today it gets loc "0" and region "1". Keying regions on loc would silently move it to the fallback. Another alternative is to set region inside each province branch, which has the same problem for อุบลราชธานี and touches every branch for no extra benefit. Adding one more comparison to the central condition is the smallest change that corrects Bangkok and moves nobody else.

I also leave the fallback value alone. The fallback "0" still coinciding with the north is a separate weakness. Changing what unknown names or ทั้งหมด produce would change a code that whatever consumes region may already rely on. This fix only narrows the set of names that reach that fallback by one.

Because the comparison is ==, the added test has to follow the same pattern as its neighbours. That pattern only works because location is produced with intern() and the literal is a compile-time constant. The new term is written exactly like the others, location == "กรุงเทพมหานคร", using the same spelling as the province branch that yields "246". Any name that reaches the province branch for Bangkok will therefore also reach the central region branch. I put it at the front of the central condition. Order inside an || chain does not matter for the result. The first region comment notes that no name appears in two lists, and that stays true, because Bangkok is added to exactly one list.

Everything else in both chains stays as it is. The province codes are untouched, so loc for Bangkok is still "246". The no-location path still resets only loc to "0" and leaves region at whatever an earlier call wrote, as the field's doc says. An unknown name, an empty name and ทั้งหมด still get loc "0" and region "0". The null-address case still throws before either field is written, exactly as before.

Two comments must change with the code. The comment in the fallback else names กรุงเทพมหานคร as one of the names that leave region at "0" and gives it as the example of a name matching no region list. Both claims become false, so the comment has to list only the first list, unknown names and ทั้งหมด, and say that Bangkok now lands in the central list with region "2". I also add a short note on the central branch saying Bangkok belongs there. That way the next person comparing the two chains sees the pairing with the province branch's "246" without hunting for it.

For callers, the visible difference is limited to one name. AdJsonSource creates a fresh AdSettings and calls updateLocation on the activity, and the ad request then presumably reads region. For a Bangkok position it now sees "2" where it used to see "0". No other input changes its output. The field names, the static nature of region and the loc codes stay exactly as they are, so nothing that reads AdSettings.region or UserDao.loc needs to change.

The existing location test calls updateLocation and asserts AdSettings.region against an expected value, and it also writes region directly. If it has a case for กรุงเทพมหานคร expecting "0", that expectation encoded the bug and must become "2". Whether such a case exists still has to be checked. Either way, a test should pin that a Bangkok address yields loc "246" and region "2". It should also pin that a northern name such as เชียงใหม่ still yields region "0", and that an unmatched name still yields loc "0" and region "0". Together those show the fix moved Bangkok and only Bangkok.

@@ -242,7 +242,9 @@
                         region = "0";
                     } else if (location == "กาฬสินธุ์" || location == "ขอนแก่น" || location == "ชัยภูมิ" || location == "นครพนม" || location == "นครราชสีมา" || location == "บึงกาฬ" || location == "บุรีรัมย์" || location == "มหาสารคาม" || location == "มุกดาหาร" || location == "ยโสธร" || location == "ร้อยเอ็ด" || location == "เลย" || location == "สกลนคร" || location == "ศรีสะเกษ" || location == "สุรินทร์" || location == "หนองคาย" || location == "หนองบัวลำภู" || location == "อุดรธานี" || location == "อุบลราชธานี" || location == "อำนาจเจริญ") {
                         region = "1";
-                    } else if (location == "กำแพงเพชร" || location == "ชัยนาท" || location == "นครนายก" || location == "นครปฐม" || location == "นครสวรรค์" || location == "นนทบุรี" || location == "ปทุมธานี" || location == "พระนครศรีอยุธยา" || location == "พิจิตร" || location == "พิษณุโลก" || location == "เพชรบูรณ์" || location == "ลพบุรี" || location == "สมุทรปราการ" || location == "สมุทรสงคราม" || location == "สมุทรสาคร" || location == "สระบุรี" || location == "สิงห์บุรี" || location == "สุโขทัย" || location == "สุพรรณบุรี" || location == "อ่างทอง" || location == "อุทัยธานี") {
+                    } else if (location == "กรุงเทพมหานคร" || location == "กำแพงเพชร" || location == "ชัยนาท" || location == "นครนายก" || location == "นครปฐม" || location == "นครสวรรค์" || location == "นนทบุรี" || location == "ปทุมธานี" || location == "พระนครศรีอยุธยา" || location == "พิจิตร" || location == "พิษณุโลก" || location == "เพชรบูรณ์" || location == "ลพบุรี" || location == "สมุทรปราการ" || location == "สมุทรสงคราม" || location == "สมุทรสาคร" || location == "สระบุรี" || location == "สิงห์บุรี" || location == "สุโขทัย" || location == "สุพรรณบุรี" || location == "อ่างทอง" || location == "อุทัยธานี") {
+                        // กรุงเทพมหานคร belongs to this list, so it gets loc "246" above and
+                        // region "2" here instead of dropping to the fallback.
                         region = "2";
                     } else if (location == "จันทบุรี" || location == "ฉะเชิงเทรา" || location == "ชลบุรี" || location == "ตราด" || location == "ปราจีนบุรี" || location == "ระยอง" || location == "สระแก้ว") {
                         region = "3";
@@ -254,9 +256,9 @@
                         region = "5";
                     } else {
                         // The fallback gives "0", the same value as the first list, so a name from
-                        // that list, an unknown name, ทั้งหมด and กรุงเทพมหานคร all leave region
-                        // at "0"; for example กรุงเทพมหานคร gets loc "246" but matches no region
-                        // list.
+                        // that list, an unknown name and ทั้งหมด all leave region at "0";
+                        // กรุงเทพมหานคร no longer lands here, it matches the central list and gets
+                        // region "2".
                         region = "0";
                     }
                 } else {
